Events in a day cell appear in the order they are added, not in the order they happen. `addEvent` takes a time for each event but ignores it, so a list filled from an unsorted source reads out of sequence. For example, an afternoon meeting can appear above a breakfast entry. Each cell should list its events by time, earliest first, directly under the day number. Events with the same time should keep the order they were added in, and events without a time should go after all timed ones. Clearing a cell should leave it ready to be filled again in order.

A day cell in list mode shows the day number in row 0 of an SWT `List`, with one row per event below it. `addEvent(String text, Date time)` only calls `list.add(text)`, which appends to the end of the list. The `time` parameter is never read. The order of the rows is therefore whatever order the caller happened to add them in, and the time that was passed in is lost.

This looks like an oversight rather than a design choice. The method asks for a time, so the cell is clearly meant to know when each event happens. The comment in `setText` also makes a point that replacing row 0 keeps "the event rows below it" in their order, as if that order mattered. The date chooser adds events with `cell.addEvent(info, date)`. How its event source is ordered is probably not guaranteed, so the cell itself should sort its rows.

Here is a concrete case for a cell dated the 7th. The caller adds "Lunch" at 12:00, then "Breakfast" at 08:00. Today the rows are "7", "Lunch", "Breakfast". After the fix they should be "7", "Breakfast", "Lunch". If "Note" is then added with a null time, it should end up last: "7", "Breakfast", "Lunch", "Note".

To insert in the right place, the cell has to remember the time of each row it already holds. The SWT `List` stores only strings, so it cannot hold the times. I will keep a parallel `ArrayList<Date>` of event times, where entry i belongs to list row i + 1 because row 0 is the day number. That needs a `java.util.ArrayList` import. There is no clash, because the file imports `org.eclipse.swt.widgets.List` and not `java.util.List`.

I considered two other ways to track the times. One is to sort the list contents after each add. That cannot work, because the strings carry no time and sorting them alphabetically would be wrong. The other is to store the time in `setData` under a per-row key. The `List` widget has no per-row data, and `setData` on the item already holds the cell's date, which `getDate` reads. A plain parallel list is the smallest thing that fits.

The insertion point is found by a linear scan in a small private helper. Given a new time, it returns the index of the first stored entry that is either null or strictly after the new time. If there is no such entry, it returns the size. Using `after` rather than "not before" means an equal time lands after the existing equal ones, so events at the same time keep the order they were added in. A day cell holds only a handful of events, so a binary search would add complexity for no visible gain. Stability across equal times is also easier to get right with a forward scan.

A null time goes straight to the end. That keeps untimed events in the order they were added, after every timed event. When a timed event arrives after untimed ones, the scan stops at the first null entry, so the timed event still goes above all untimed ones. This keeps the rule "timed first, in time order; untimed last, in call order" true whatever order the calls come in.

The time passed in is a mutable `Date`. If a caller reuses one `Date` or calendar-derived instance and changes it after the call, the stored order would silently stop matching the stored times. I will keep a copy built from `getTime()`, so later inserts compare against the time the event actually had when it was added.

The order of operations inside `addEvent` matters in label mode, where `list` is null. The existing comment already says the method is valid only for list-mode cells, and I will not change that contract. However, if `eventTimes.add` ran before `list.add` and the list call then threw, the parallel list would be left with an entry that has no row. So the widget row is inserted first at `index + 1`, and the time is recorded only after that succeeds.

`list.add(text, index + 1)` needs `index + 1` to be no greater than the item count. The constructor calls `setText("")`, which puts a placeholder in row 0. `removeAllEvents` restores row 0 through `setDate`, and `setText` always leaves exactly one row 0 in place. So in the normal state the item count is `eventTimes.size() + 1`, and the helper never returns more than the size. The two stay in step because only `addEvent` adds event rows and only `removeAllEvents` drops them.

`removeAllEvents` must therefore clear the stored times as well. Otherwise the next round of `addEvent` calls would compare against times from events that are no longer shown and compute indexes beyond the end of the list. I will clear `eventTimes` right after `list.removeAll()` and before `setDate(getDate())` restores the day number. That way, if the list call fails in label mode, nothing has changed.

`setText` keeps its behaviour: it removes row 0 when there is one and inserts the new text at 0, leaving event rows untouched. Its comment about the rows keeping "their order" is still true, but it is worth saying that this order is now the time order the parallel list relies on. Otherwise a later reader might not see why row 0 must never be appended. `getControl`, the colour and font accessors, the forwarder and `setDate` do not change.

The public surface of the cell does not change. `addEvent` keeps its signature, and callers that already pass events in time order see exactly the same rows as before. Only callers that pass them out of order see a difference, and that difference is the fix.

A test should build a list-mode cell, set a date, and add events at 12:00, 08:00 and 08:00 again with distinct texts, plus one with a null time. It should then check that rows 1 to 4 are the first 08:00 event, the second 08:00 event, the 12:00 event, and the untimed one, and that row 0 is still the day number. It should also call `removeAllEvents`, add one event at 09:00, and check there are exactly two rows. A further case should mutate the `Date` passed in after the call and confirm that a later insert still sorts against the original time.

@@ -1,5 +1,6 @@
 package cc.priretro.swt.widgets;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -25,6 +26,9 @@
     private Composite cellGroup;
     private Label cellLabel;
     private List list;
+    // The times of the event rows, in list order. Entry i belongs to list row i + 1, since row 0
+    // holds the day number. A null entry is an event added without a time.
+    private ArrayList<Date> eventTimes = new ArrayList<Date>();
 
     public DayCell(final Composite parent, int style, boolean useLabel) {
         super(parent, style);
@@ -58,7 +62,31 @@
 
     public void addEvent(String text, Date time) {
         // This is valid only for cells created without a label; in label mode, list is null.
-        list.add(text);
+        // Events are kept in order of their time, so an event with an earlier time is shown above
+        // events already in the cell. Events with equal times keep the order of the calls, and
+        // events without a time go below all timed ones.
+        Date copy = time == null ? null : new Date(time.getTime());
+        int index = findEventIndex(copy);
+        // Row 0 holds the day number, so event index i is list row i + 1. The row is inserted
+        // before the time is recorded, so a failing insert leaves both in step.
+        list.add(text, index + 1);
+        eventTimes.add(index, copy);
+    }
+
+    private int findEventIndex(Date time) {
+        int count = eventTimes.size();
+        if (time == null) {
+            return count;
+        }
+        for (int i = 0; i < count; i++) {
+            Date existing = eventTimes.get(i);
+            // Stop before the first untimed event or the first strictly later one, so equal
+            // times stay in the order they were added.
+            if (existing == null || existing.after(time)) {
+                return i;
+            }
+        }
+        return count;
     }
 
     private void attachForwarder(Control control, Listener forwarder) {
@@ -69,6 +97,7 @@
 
     public void removeAllEvents() {
         list.removeAll();
+        eventTimes.clear();
         // removeAll also drops the day number in row 0, so setDate restores it. A date must have
         // been set before.
         setDate(getDate());
@@ -145,7 +174,7 @@
         if (list != null) {
             if (list.getItemCount() > 0) {
                 // Row 0 holds the day number and is replaced, not appended, so the event rows
-                // below it keep their order.
+                // below it keep their time order and stay in line with the stored event times.
                 list.remove(0);
             }
             list.add(newValue, 0);
